The application starts the customer-service client once at launch and ignores the result. If that start fails, for instance because the phone is offline when the app opens, nothing in the app can tell, and the application object offers no way to try again short of restarting the process. Screens that lead to customer service need to be able to ask the application object whether the client is still starting, is ready or has failed, and after a failure to request another attempt. Asking while a start is pending or already successful must do nothing, and the caller should learn whether a new attempt began. Launch itself should behave as it does now.

Right after super.onCreate(), the application calls V5ClientAgent.init with an anonymous V5InitCallback whose onSuccess and onFailure bodies are both empty. The library does report how the start went, but the report goes nowhere. The call stands inline in onCreate, so there is also no method that a screen could use to run it a second time.

Take a launch where the client calls onFailure("network"). Under the present lines the empty body runs and the application object is the same as before: a screen holding it cannot distinguish this launch from one where onSuccess was called. With the new code the same callback moves the state from STARTING to FAILED. getCustomerServiceState() then returns FAILED, a first retryCustomerService() returns true and puts the state back to STARTING, and a second one made before the client answers returns false. If the client then calls onSuccess, the state is READY and any further retry returns false as well.

I want three states and not a single ready flag. With only a boolean, a start that is still pending looks the same as one that failed, and a screen would offer a retry while the first attempt is in flight. STARTING, READY and FAILED are the distinctions a screen needs, and a small public enum nested in HYBApplication keeps them next to the object that owns them. The class already exposes locationService publicly so that other code can reach it through the application object, so asking the same object about customer service fits how it is used.

Another option is for the application to retry by itself inside onFailure. I decide against it. A failure with a lasting cause, such as wrong configuration, would loop unless I also invented a delay and a limit, and nothing here suggests values for those. Leaving the request to a screen ties each attempt to someone who actually wants customer service at that moment.

The init call moves into a private startCustomerService(), and onCreate calls it in the same position, directly after super.onCreate() and before remoteURL is assigned. The launch order therefore stays as it is, with the same context and the same kind of callback. BaseWebViewActivity reads HYBApplication.remoteURL and MessageCommentActivity reads HYBApplication.mContext as statics; neither is affected, since I only add members and rename nothing.

Threading needs some care. I do not know on which thread the client delivers its result, and it may well be a background one, while screens ask from the main thread. Reads and writes of the state therefore go through synchronized methods or a synchronized block. In retryCustomerService() the check for FAILED and the switch to STARTING have to happen under one lock, otherwise two callers could both see FAILED and both start the client. The init call itself runs after the lock is released, so the library is never called with the lock held. Because the state is STARTING before init runs, a callback that fires synchronously from within init still leaves its own result as the last word.

Some edges remain. The field begins as STARTING, so a question asked before any callback arrives gets an honest answer. If the client never calls back, the state stays STARTING and retry keeps refusing; I accept that, since a timeout would be a guess about the library. The state belongs to one application object, so if the app runs a component in a separate process, that process holds its own value. The string passed to the callbacks stays unused, as it is today, because it is probably a library message and not text meant for users.

One assumption should be checked against the client library: that init may be called again after it has reported a failure. That is probably so, given that it takes a context and a callback and reports through onFailure, but it is worth confirming on a device by launching offline, reconnecting and then retrying. Adding the button to a screen is separate work; this only gives screens something to call.

A test should capture the callback handed to init and pin the transitions: STARTING after launch, READY after onSuccess, FAILED after onFailure. It should also check that retryCustomerService() returns true and calls init again only from FAILED, that it returns false without a further init call from STARTING and READY, and that a retry which fails again can itself be retried. The class comment describes what the application does at startup, so it gains a sentence on keeping this outcome.

@@ -4,6 +4,8 @@
  * remote and local URLs, the logging flag and the cache file held by EApplication, and publishes
  * itself to Util_Toast. It also initializes Fresco, which the SimpleDraweeView image rows rely on,
  * and JPush, and builds the location service and a location client with its listener.
+ * The outcome of the customer-service start is kept, so that screens can check it and ask for
+ * another attempt after a failure.
  */
 package com.valvalio.haiyibao;
 
@@ -27,12 +29,19 @@
 
 public class HYBApplication extends EApplication {
     /**
+     * How far the start of the customer-service client has come.
+     */
+    public enum CustomerServiceState { STARTING, READY, FAILED }
+
+    /**
      * Public so that other code can reach the location service through the application object.
      */
     public LocationService locationService;
     private Vibrator mVibrator;
     private LocationClient mLocationClient ;
     public BDLocationListener myListener = new MyLocationListener();
+    // Guarded by this, as the client may report its result on another thread.
+    private CustomerServiceState customerServiceState = CustomerServiceState.STARTING;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,17 +54,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        V5ClientAgent.init(this, new V5InitCallback() {
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onFailure(String s) {
-
-            }
-        });
+        startCustomerService();
         remoteURL = BuildConfig.REMOTE_URL;
         localURL = "json";
         OPEN_LOG = true;
@@ -71,5 +70,41 @@
         mLocationClient.registerLocationListener(myListener);
     }
 
+    public synchronized CustomerServiceState getCustomerServiceState() {
+        return customerServiceState;
+    }
 
+    /**
+     * Starts the customer-service client again if the last attempt failed.
+     *
+     * @return true if a new attempt began, false if one is pending or the client is ready
+     */
+    public boolean retryCustomerService() {
+        synchronized (this) {
+            if (customerServiceState != CustomerServiceState.FAILED) {
+                return false;
+            }
+            customerServiceState = CustomerServiceState.STARTING;
+        }
+        startCustomerService();
+        return true;
+    }
+
+    private synchronized void setCustomerServiceState(CustomerServiceState state) {
+        customerServiceState = state;
+    }
+
+    private void startCustomerService() {
+        V5ClientAgent.init(this, new V5InitCallback() {
+            @Override
+            public void onSuccess(String s) {
+                setCustomerServiceState(CustomerServiceState.READY);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                setCustomerServiceState(CustomerServiceState.FAILED);
+            }
+        });
+    }
 }
